The presenter always overwrites `accountId` and `sessionId` in the caller's parameter map with the values saved at login. A screen that needs to submit a different account id, such as one where the user creates it, cannot do so. A non-empty value supplied by the caller should win, and the stored value should only fill in what is missing or empty.

Both `checkLoginStatus` and `fetchUserData` start with the same eight lines. They read `key_login_accountId` and `key_login_sessionId` from `PrefsManager`, and whenever a stored value is non-empty they `put` it into the caller's map. The check only asks whether the stored value is empty. It never asks whether the map already holds that key, so anything the caller set under `accountId` or `sessionId` is silently replaced. The account-creation screen builds its own params and passes them to `fetchUserData`, so an id entered there probably never reaches the server once an older one is stored.

I want a precedence rule: a non-empty caller value stays, and the stored value is used only when the caller left the key out or empty. A plain `containsKey` test would also be simple. But then a caller that puts an empty string or null would block the stored credentials, and the request would go out without them. Testing the existing entry with `StringUtils.isEmpty(map.get(...))` keeps today's fallback for those cases. This relies on `StringUtils.isEmpty` accepting null, which it probably does, since it already checks raw `getString` results. The rule belongs in both methods. Rather than edit two copies and risk them drifting apart, I move the block into one private helper and call it from both places. The header comment says every call adds the stored ids, so it needs the new condition too.

Some examples, with `old` as the stored account id. A map holding `accountId` = `abc` today goes out with `old`. With the new rule it keeps `abc`. An empty map gets `old` either way. A map holding `accountId` = "" gets `old` either way. Session ids follow the same rules. The rest of the request path is unchanged: conversion through `ApiClient.toRequestBody`, the schedulers, and the result handling. Callers that never set these keys see no difference.

A test should stub the stored prefs. It should then assert that a caller-supplied non-empty `accountId` survives into the map, that a missing or empty one is filled from prefs, and that nothing is added when both are empty.

@@ -1,6 +1,7 @@
 /*
  * Checks login status and submits user data for a user-data view. Each call adds the stored
- * account and session ids to the caller's map, turns it into the request body, runs on the io
+ * account and session ids to the caller's map unless the caller already set a non-empty value
+ * for that key, turns it into the request body, runs on the io
  * scheduler and delivers results on the main thread. Subscriptions go into one
  * CompositeDisposable, which unsubscribe disposes. Code 100 hands the data to the view, while
  * other codes and errors go to ExceptionUtils. A successful submit also records a completion flag
@@ -46,16 +47,23 @@
         compositeDisposable.dispose();
     }
 
+    /**
+     * Fills in the stored login ids. A non-empty accountId / sessionId already in the map is kept.
+     */
+    private void putStoredLoginIds(HashMap<String,String> map) {
+        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
+        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
+        if(StringUtils.isEmpty(map.get("accountId")) && !StringUtils.isEmpty(accountId)){
+            map.put("accountId",accountId);
+        }
+        if(StringUtils.isEmpty(map.get("sessionId")) && !StringUtils.isEmpty(sessionId)){
+            map.put("sessionId",sessionId);
+        }
+    }
+
     @Override
     public void checkLoginStatus(HashMap<String,String> map) {
-        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        if(!StringUtils.isEmpty(accountId)){
-            map.put("accountId",accountId);
-        }
-        if(!StringUtils.isEmpty(sessionId)){
-            map.put("sessionId",sessionId);
-        }
+        putStoredLoginIds(map);
         RequestBody requestBody = ApiClient.toRequestBody(map);
         ApiClient.getService()
                 .checkLoginStatus(requestBody)
@@ -98,14 +106,7 @@
 
     @Override
     public void fetchUserData(HashMap<String,String> map) {
-        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        if(!StringUtils.isEmpty(accountId)){
-            map.put("accountId",accountId);
-        }
-        if(!StringUtils.isEmpty(sessionId)){
-            map.put("sessionId",sessionId);
-        }
+        putStoredLoginIds(map);
         RequestBody requestBody = ApiClient.toRequestBody(map);
         ApiClient.getService()
                 .fetchUserData(requestBody)
